When this runnable handles image capture processing, the processed image or the failure always comes back on the main thread. A caller that already runs its capture pipeline on its own executor cannot say where the outcome should arrive. It has to hop back off the main thread itself, which adds latency and an extra thread switch for every capture. Callers should be able to choose the executor for capture results and failures, with the main thread as the default. Every existing construction must keep behaving exactly as it does now.

Kind 7 takes a `CaptureProcessor` as the target and a `CaptureProcessor.Input` as the argument. It reads the pending capture from the input and runs `process`. It then posts the outcome back through `ExecutorProvider.mainExecutor().execute(...)`. There are four such posts: one for the processed image, and one each for `ImageCaptureException`, `OutOfMemoryError` and any other `RuntimeException`, the last two wrapped in a new `ImageCaptureException`. The comment says results and failures both go to the main executor so that the pending capture is only touched on that thread. That is a sound rule, but the choice of thread is fixed inside `run()`, and the constructor gives no way to influence it.

This matters for a camera pipeline. Processing is probably scheduled on a background executor already. A consumer that wants to save or forward the processed image off the main thread gets a callback on the main thread and has to dispatch again. The class's job is to carry a deferred two-value callback, and where a callback lands is part of that job. So the option belongs on this class, not on every caller.

I will keep the delivery rule, which is one executor for both success and failure, and make that executor a constructor option. A fourth public final field `d` sits next to `a`, `b` and `c`, in the same naming style. It holds an `Executor` that may be null. The existing three-argument constructor delegates with null, so every current construction keeps the main executor. `ZalririxAdditionalOptionsActivity`'s `l_2(4, this@ZalririxAdditionalOptionsActivity, vouchersWarningUrl)` and the dispatcher that builds `androidx.activity.l_2` instances compile and behave as they do today. The new four-argument constructor accepts the executor.

The existing code suggests two other routes. One is to change the argument type so that kind 7 receives a pair of input and executor. That would break any caller passing a bare `CaptureProcessor.Input`, and it would overload the argument slot that the header comment describes as simply cast to the expected type. The other is a mutable setter. That would clash with the class's all-final fields, and it would let the executor change between construction and `run()`. A constructor parameter avoids both problems.

Only kind 7 reads the executor. Passing a non-null executor with any other kind would be silently ignored, which is exactly the kind of quiet misconfiguration that is hard to spot later. The new constructor therefore throws `IllegalArgumentException` when the executor is non-null and the kind is not 7. A null executor is accepted for every kind, so the three-argument constructor can delegate to the new one without tripping the check. Kinds outside 0 to 15, which fall to the camera-unavailable default branch, are also not 7 and are rejected with an executor, which is correct because that branch delivers nothing through one.

Choosing the executor is factored into a small private method, `captureCallbackExecutor()`. It returns `d` when set and `ExecutorProvider.mainExecutor()` otherwise. The main executor is still looked up lazily, at run time, as it is now, and never stored in the object at construction. Assigning the result of `mainExecutor()` to `Executor` assumes that method returns an `Executor` or a subtype. It is used only through `execute(Runnable)` here, so that is probably so, but I still have to check its declared type.

Inside kind 7 I resolve the executor once, into a local `resultExecutor`, right after reading the pending capture and before the `try`. All four posts then use that local. Resolving once guarantees that the success path and the three failure paths use the same executor. That is what keeps the "only touched on that thread" promise in a weaker but still honest form: the pending capture is only touched on the chosen executor. The only ordering difference is that `mainExecutor()` is now called before `process` instead of after it. It is a plain lookup, so that should not be observable.

One edge case is unchanged in shape but worth noting. The success post runs inside the `try`. If the executor refuses the task with a `RejectedExecutionException`, the `catch (RuntimeException e)` clause catches it and tries to post a "Processing failed." failure to the same executor. That post is probably refused too, and the exception then escapes `run()`. The same sequence can happen today with the main executor. A caller-supplied executor makes it more plausible, for example one that has been shut down, so the constructor documentation should make clear the executor must accept tasks until the capture completes. I will not add special handling for rejection, because that would change which exception callers see.

Another edge case is the null request. The existing comment explains that `input.getRequest().getClass()` inside the `try` turns a null request into a `NullPointerException` on the `RuntimeException` path. With the new code that failure is posted to `resultExecutor` like every other failure. Nothing about the null handling itself changes.

Some comments become inaccurate and need fixing. The Javadoc on the three-argument constructor should say capture processing uses the main executor. The comment in kind 7 about the main executor must say the outcome goes to the chosen executor, defaulting to main, and that it is resolved once. The file header now mentions that capture processing may be given its own delivery executor. A new `java.util.concurrent.Executor` import joins the existing `Callable` import.

Example one: `new l_2(7, processor, input)` where `process` returns an image. Today the runnable posts `new com.facebook.appevents.l_2(6, pendingCapture, processedImage)` to `ExecutorProvider.mainExecutor()`. With the change, `d` is null, `captureCallbackExecutor()` returns the main executor, and the same runnable is posted to it. The result is identical.

Example two: `new l_2(7, processor, input, ioExecutor)` where `process` throws `OutOfMemoryError`. The runnable posts `new EventRunnable(4, pendingCapture, new ImageCaptureException(0, "Processing failed due to low memory.", e))` to `ioExecutor` instead of the main executor. The message and error code stay exactly as before. By contrast, `new l_2(4, activity, url, ioExecutor)` throws `IllegalArgumentException` at construction, naming kind 4, while `new l_2(4, activity, url, null)` behaves like the three-argument form.

A test should pin down several things. First, the three-argument constructor leaves `d` null and kind 7 still delivers on the main executor. Second, with a recording executor, a successful process posts exactly one task to it and none to the main executor. Third, each failure path, `ImageCaptureException`, `OutOfMemoryError`, a plain `RuntimeException` and a null request, posts exactly one task to the supplied executor. Fourth, a non-null executor with any kind other than 7, including an out-of-range kind like 20, is rejected at construction, while null is accepted for all kinds.

@@ -5,7 +5,8 @@
  * session bookkeeping, a stored debug value, lifecycle-gated analytics, lazily filled collections
  * and future completion. Both objects are cast to the types the kind expects, so a mismatch fails
  * with ClassCastException at run time. Kinds 0 to 15 have their own branches, and any other value
- * reaches the camera-unavailable forwarding branch.
+ * reaches the camera-unavailable forwarding branch. Capture processing may be given its own
+ * executor for delivering its outcome; by default the main executor receives it.
  */
 package androidx.activity;
 
@@ -62,20 +63,54 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 public final class l_2 implements Runnable {
     public final int a;
     public final Object b;
     public final Object c;
+    /**
+     * Executor on which capture processing (kind 7) delivers its processed image or its failure.
+     * When null, the outcome goes to the main executor.
+     */
+    public final Executor d;
 
     /**
      * The kind selects the branch; target and argument are stored as given and are only cast
-     * inside run().
+     * inside run(). Capture processing delivers its outcome on the main executor.
      */
     public l_2(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets capture processing (kind 7) deliver its
+     * processed image or its failure on callbackExecutor instead of the main executor. Passing
+     * null keeps the main executor. The executor must keep accepting tasks until the capture has
+     * completed. A non-null executor is rejected for every other kind, since no other branch
+     * delivers anything through it and it would otherwise be ignored without notice.
+     */
+    public l_2(int kind, Object target, Object argument, Executor callbackExecutor) {
+        if (callbackExecutor != null && kind != 7) {
+            throw new IllegalArgumentException("A callback executor only applies to capture processing (kind 7), not kind " + kind);
+        }
         this.a = kind;
         this.b = target;
         this.c = argument;
+        this.d = callbackExecutor;
+    }
+
+    /**
+     * Returns the executor that receives the outcome of capture processing: the one given to the
+     * constructor when present, and the main executor otherwise. The main executor is looked up
+     * at delivery time rather than stored at construction.
+     */
+    private Executor captureCallbackExecutor() {
+        Executor executor = this.d;
+        if (executor != null) {
+            return executor;
+        }
+        return ExecutorProvider.mainExecutor();
     }
 
     @Override
@@ -142,23 +177,27 @@
                 CaptureProcessor captureProcessor = (CaptureProcessor) b;
                 CaptureProcessor.Input input = (CaptureProcessor.Input) c;
                 PendingCapture pendingCapture = input.getRequest();
+                // The delivery executor is resolved once, so the success path and every failure
+                // path below post to the same executor: the one given to the constructor, or the
+                // main executor when none was given.
+                Executor resultExecutor = captureCallbackExecutor();
                 try {
                     // getClass() dereferences the request inside the try, so a null request raises
                     // a NullPointerException that takes the RuntimeException path.
                     input.getRequest().getClass();
                     androidx.camera.core.j_2 processedImage = captureProcessor.process(input);
-                    // Results and failures are both delivered on the main executor, so the pending
-                    // capture is only touched on that thread.
-                    ExecutorProvider.mainExecutor().execute(new com.facebook.appevents.l_2(6, pendingCapture, processedImage));
+                    // Results and failures are both delivered on resultExecutor, so the pending
+                    // capture is only touched there.
+                    resultExecutor.execute(new com.facebook.appevents.l_2(6, pendingCapture, processedImage));
                     return;
                 } catch (ImageCaptureException e) {
-                    ExecutorProvider.mainExecutor().execute(new EventRunnable(4, pendingCapture, e));
+                    resultExecutor.execute(new EventRunnable(4, pendingCapture, e));
                     return;
                 } catch (OutOfMemoryError e) {
-                    ExecutorProvider.mainExecutor().execute(new EventRunnable(4, pendingCapture, new ImageCaptureException(0, "Processing failed due to low memory.", e)));
+                    resultExecutor.execute(new EventRunnable(4, pendingCapture, new ImageCaptureException(0, "Processing failed due to low memory.", e)));
                     return;
                 } catch (RuntimeException e) {
-                    ExecutorProvider.mainExecutor().execute(new EventRunnable(4, pendingCapture, new ImageCaptureException(0, "Processing failed.", e)));
+                    resultExecutor.execute(new EventRunnable(4, pendingCapture, new ImageCaptureException(0, "Processing failed.", e)));
                     return;
                 }
             case 8:
